The rank-list tests only ever check the first tab. Nothing shows that another category's list keeps the TOP1–TOP3 labels followed by a plain 4. Nothing shows that the failed-refresh error view and its retry work on any tab but the first. Nothing shows that going back to a tab already seen adds no exposure records. The click test also just assumes the first item base it finds is the fourth-ranked goods. The suite should cover a second tab as thoroughly as the first, and should confirm which goods is clicked before it checks the detail that opens.

Every test in the class starts the activity and waits for the first rank list. After that, most of them look only at what `findShown(pager(activity), ...)` returns. That is fine for 全部, the tab the pager opens on. The only test that moves the pager is the exposure test. It calls `setCurrentItem(1, false)` and relies on `scrollShownTabToEnd` to find the page whose user visible hint is set. So the second tab is exercised only through the exposure count. Its rank labels, its refresh button and its error view are never looked at.

The rank layout is the main thing this screen exists to show. The first test pins it down for 全部 with a regex: TOP1, TOP2 and TOP3 each come before a goods name, and then a bare 4 comes before 拖鞋居家. If the labels came from state shared across pages, such as a position offset kept by the activity, the second tab could show TOP4 or start its plain numbers at the wrong place, and no test would notice. 日用 has 14 goods according to the existing comment, which is enough for three TOP labels and a fourth row. So the same structural check applies there. I don't know the 日用 goods names or their order, so the new check on that tab asserts only the label sequence: `.*TOP1\|.*TOP2\|.*TOP3\|.*\|4\|.*`. On a correct list the texts read TOP1, some name, TOP2, some name, TOP3, some name, more text, 4, some name. That matches. A list where the fourth row reads TOP4, or where the labels are missing, does not.

To get at the shown page I first pull the visible-hint loop out of `scrollShownTabToEnd` into a helper that returns the `SnapUpListFragment` the pager shows, or null while there is none. Right now that loop silently does nothing when no page has the hint. That turns into a confusing failure later, when the record count never reaches its target. With a helper, the scroll method can wait until a shown page with a view exists, and then scroll it. A second helper switches the tab and waits until that page shows at least one item base, then returns the page. Tests that need a particular tab then read in one line, and they always wait for real content before they inspect it.

I considered keeping everything on `pager(activity)` and relying on `findShown` to skip offscreen pages. The pager keeps neighbouring pages in the fragment manager, and the existing comment in `scrollShownTabToEnd` already says so. Whether `findShown` treats an offscreen neighbour as shown depends on how it is written. The visible hint is the signal the file already trusts, so scoping checks to the returned page's view is the safer choice.

Exposure is the second gap. The existing test proves the union 15 + 14 − 3 = 26 after visiting 全部 and 日用. The comment says goods seen in both tabs are recorded once. It does not show what happens when the user comes back to a tab. A new test visits 全部, then 日用, then 全部 again, and scrolls each time. The count must stay at 26. Waiting for the count to reach a value cannot prove that it never moves, so the final check is `assertFalse(waitFor(() -> size != 26))`. That waits out the full timeout and fails if any extra record shows up. It is slower than the other checks, but it is the only honest way to assert that nothing more happens. Page 0 is probably still alive as a neighbour and already scrolled to its end. So the comment says only that scrolling again finds nothing unrecorded. It does not claim that every item is bound afresh.

The click test starts with a comment saying it "expects" the first shown item base to be the fourth-ranked goods with id 1027. If the top three ever switched to the item base layout, the click would hit the goods ranked first. The test would then fail on the id with a message that points at the intent rather than at the layout. I keep the item base in a local and first assert that its visible texts contain 拖鞋居家, the fourth goods per the first test's comment. Only then do I click it. The failure message carries the texts found, so a layout change shows up clearly. The comment changes from a hope to a statement of what is checked. The intent checks, `ACTION_VIEW` and id "1027", stay as they are.

The third gap is the error path on another tab. The existing refusal test grabs `load_status_view` while the list is shown, turns on refusing, clicks `tv_snap_up_refresh` and waits for "网络不给力，点击重新加载". It then checks that no item base is shown, turns refusing off and clicks the last child of the status view to retry. All of that goes through `pager(activity)`, so it only covers 全部. The new test runs the same sequence on the page returned after switching to tab 1, with every lookup scoped to that page's view. If each page keeps its own status view and refresh control, this shows the second page handles its own failure and retry. The refusal is switched off in a finally block, as in the original, so a failing assertion cannot leave the server refusing for later tests.

After the retry I also assert that the pager's current item is still 1. A refresh or retry that reset the pager to the first tab would otherwise pass, because the wait for an item base on the old page's view could still succeed.

To sum up the behaviour: with the present lines, a tab-1 list with broken labels passes the whole suite, and so does an exposure bug that re-records goods on return to 全部. Under the new tests, the first fails the label regex on 日用, and the second makes the size differ from 26 within the wait, so `assertFalse` fails.

The only new import is `assertFalse`. `SnapUpListFragment` sits in the same package, since it is already used without an import, so the helper can return it directly. The existing exposure test keeps its own `setCurrentItem` call and all of its assertions. No existing check is dropped or loosened. `startWithList`, `pager` and the name and role of `scrollShownTabToEnd` stay as they are.

@@ -4,6 +4,7 @@
 import static com.zenbedor.shoppingguide.GuideTestSupport.visibleTexts;
 import static com.zenbedor.shoppingguide.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,41 @@
         assertTrue(texts, texts.matches(".*TOP1\\|充电宝\\|.*TOP2\\|面膜补水\\|.*TOP3\\|口罩独立装\\|.*\\|4\\|拖鞋居家\\|.*"));
     }
 
+    @Test
+    public void secondTabShowsTopThreeThenFourthInRankOrder() {
+        SnapUpActivity activity = startWithList();
+        // 日用 has 14 goods, so its list carries all three TOP labels and then a plain 4.
+        String texts = String.join("|", visibleTexts(showTab(activity, 1).getView()));
+        assertTrue(texts, texts.matches(".*TOP1\\|.*TOP2\\|.*TOP3\\|.*\\|4\\|.*"));
+    }
+
+    /** The rank list page the pager shows, or null while none is shown. */
+    private static SnapUpListFragment shownPage(SnapUpActivity activity) {
+        // Neighbouring pages also sit in the fragment manager. Only the shown one has the user
+        // visible hint.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SnapUpListFragment && page.getUserVisibleHint()) {
+                return (SnapUpListFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the tab at the index and returns its page once its rank list has an item. */
+    private static SnapUpListFragment showTab(SnapUpActivity activity, int index) {
+        ((ViewPager) pager(activity)).setCurrentItem(index, false);
+        assertTrue(waitFor(() -> shownPage(activity) != null && shownPage(activity).getView() != null
+                && findShown(shownPage(activity).getView(), "linear_snap_up_item_base") != null));
+        return shownPage(activity);
+    }
+
     /** The rank list of the tab the pager shows, scrolled to its end. */
     private static void scrollShownTabToEnd(SnapUpActivity activity) {
-        // Only the page the pager shows is scrolled. Neighbouring pages also sit in the fragment
-        // manager.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SnapUpListFragment && page.getUserVisibleHint()) {
-                assertTrue(waitFor(() -> findShown(page.getView(), "linear_snap_up_item_base") != null));
-                // Scrolling far past the end binds every item, and each bound item is recorded.
-                page.getView().<RecyclerView>findViewById(R.id.swipe_target).scrollBy(0, 100000);
-            }
-        }
+        // Only the page the pager shows is scrolled.
+        assertTrue(waitFor(() -> shownPage(activity) != null && shownPage(activity).getView() != null
+                && findShown(shownPage(activity).getView(), "linear_snap_up_item_base") != null));
+        // Scrolling far past the end binds every item, and each bound item is recorded.
+        shownPage(activity).getView().<RecyclerView>findViewById(R.id.swipe_target).scrollBy(0, 100000);
     }
 
     @Test
@@ -77,10 +102,26 @@
     }
 
     @Test
+    public void returningToASeenTabRecordsNothingNew() {
+        SnapUpActivity activity = startWithList();
+        scrollShownTabToEnd(activity);
+        assertTrue(waitFor(() -> activity.getExposureRecords().size() == 15));
+        showTab(activity, 1);
+        scrollShownTabToEnd(activity);
+        assertTrue(waitFor(() -> activity.getExposureRecords().size() == 26));
+        // Back on 全部, scrolling again finds no goods that are not recorded yet.
+        showTab(activity, 0);
+        scrollShownTabToEnd(activity);
+        assertFalse(waitFor(() -> activity.getExposureRecords().size() != 26));
+    }
+
+    @Test
     public void clickOnFourthItemOpensItsGoodsDetail() {
         SnapUpActivity activity = startWithList();
-        // The test expects the first shown item base to be the fourth-ranked goods, with id 1027.
-        findShown(pager(activity), "linear_snap_up_item_base").performClick();
+        // The first shown item base must be the fourth-ranked goods, 拖鞋居家 with id 1027.
+        View item = findShown(pager(activity), "linear_snap_up_item_base");
+        assertTrue(visibleTexts(item).toString(), visibleTexts(item).contains("拖鞋居家"));
+        item.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("1027", intent.getData().getQueryParameter("id"));
@@ -106,4 +147,23 @@
         status.getChildAt(status.getChildCount() - 1).performClick();
         assertTrue(waitFor(() -> findShown(pager(activity), "linear_snap_up_item_base") != null));
     }
+
+    @Test
+    public void refusedListRequestOnSecondTabShowsErrorViewAndRetryLoadsList() {
+        SnapUpActivity activity = startWithList();
+        View page = showTab(activity, 1).getView();
+        ViewGroup status = (ViewGroup) findShown(page, "load_status_view");
+        server.setRefusing(true);
+        try {
+            findShown(page, "tv_snap_up_refresh").performClick();
+            assertTrue(waitFor(() -> visibleTexts(status).contains("网络不给力，点击重新加载")));
+            assertNull(findShown(page, "linear_snap_up_item_base"));
+        } finally {
+            server.setRefusing(false);
+        }
+        status.getChildAt(status.getChildCount() - 1).performClick();
+        assertTrue(waitFor(() -> findShown(page, "linear_snap_up_item_base") != null));
+        // The retry reloads 日用 in place. The pager stays on that tab.
+        assertEquals(1, ((ViewPager) pager(activity)).getCurrentItem());
+    }
 }
